Records built from live scans turn the app state label into a power mode. When no power mode matches the label, the field most likely ends up empty with no trace at all. The class also has no way to say why two records are unequal: its value equality spans ten fields, and a failed comparison gives no hint which one broke it. Records should be logged when they are created. An unmatched app state label should be reported as a warning. It should be easy to see which fields make two records differ.

The class is a plain value holder with ten fields and two constructors. The seven-argument constructor is the one used for live scans. It hands `appStateBucket.label` to `ScanPriority.fromLabelIgnoreCase` and passes the result directly into the primary constructor as `sensorPowerMode`. Nothing checks that result. Both `equals`, which compares `sensorPowerMode` by reference, and `hashCode`, which guards it against null, already treat a missing power mode as a normal value. So the lookup probably returns null for a label it does not recognise rather than throwing. If that is right, an unfamiliar label quietly yields records with no power mode, and nothing points back to the label that caused it.

Equality has the same opacity problem. `equals` checks the fields in a fixed order (`beaconId`, `timestamp`, `heading`, `location`, `firmwareVersion`, `rssi`, `sensorPowerMode`, `temperature`, `uncertaintyRadius`, `voltage`) and returns false at the first mismatch. The collector keys its records by `BeaconId` in a map, so record comparisons matter there. When two records for the same beacon unexpectedly compare unequal, a bare boolean says nothing about why. A field like `rssi` that differs by one reading looks exactly like a `location` that differs completely.

I want three diagnostics, and each rests on something specific to this class. The first is a warning when the label lookup finds no power mode. The second is a FINEST log line whenever a record is built, listing every field. The third is a public method that names the fields making two records unequal, using the same comparisons `equals` uses. I use `java.util.logging`, because the class uses no logging library now and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding a private static logger named after the class.

The warning cannot sit in the seven-argument constructor body. That constructor delegates with `this(...)`, and Java allows no statement before the delegation. I therefore move the lookup into a private static helper, `resolvePowerMode`, which is called inside the `this(...)` argument list. The helper calls `ScanPriority.fromLabelIgnoreCase(appStateBucket.label)` exactly as before, logs a warning that quotes the label if the result is null, and returns the result unchanged. The record therefore receives the same power mode as today in every case. A null `appStateBucket` still fails on the `.label` access, just as it does now. If the lookup throws for unknown labels instead of returning null, that exception also passes through untouched, and the warning is simply never reached.

I considered attaching a reason to the missing power mode inside the record itself, or mapping an unknown label to some default. Both would change what the collector and the serialized message receive, and the serialized form is something a server may depend on. A log line changes no observable value. The cost is that an unknown label produces one warning per scan. That is noisy, but the noise is the signal here: it appears only when the app reports a state this class does not understand. I am not going to throttle it.

For the creation log I add a private `describe` method that prints all ten fields in one line, and call it from the end of the primary constructor. The call sits behind `LOGGER.isLoggable(Level.FINEST)`, so the string concatenation costs nothing on the scan path unless someone turns that level on. Because the secondary constructor delegates to the primary one, live-scan records are covered as well. I keep `describe` private and do not override `toString`. Callers may already print records somewhere, and I do not want their output to change as a side effect of diagnostics.

The public addition is `describeDifferences(LocationRecord other)`. It walks the fields in the same order as `equals` and uses the same test for each. Every boxed field is compared null-safely with `equals`. `sensorPowerMode` is compared by reference, just as `equals` does, so the two methods cannot disagree. Each differing field is appended as the field name, a colon, this record's value, the word "vs", and the other record's value, with entries separated by commas. If nothing differs the method returns "no differences". If `other` is null it returns "other record is null" rather than throwing, which makes it safe to call from a logging statement.

Two small private helpers do the appending. `appendIfDifferent` holds the null-safe comparison and returns early when the values match. `appendDifference` handles the separator and the formatting. The reference check on `sensorPowerMode` calls `appendDifference` directly. Having only one comparison rule for boxed fields keeps the method and `equals` easy to check against each other.

Boxed `Double` equality has edge cases, and they carry over unchanged. `Double.equals` treats two NaN values as equal and treats 0.0 and -0.0 as different. Because `describeDifferences` uses the same `equals`, a record whose `heading` is -0.0 and one whose `heading` is 0.0 are reported as differing, with the text "heading: -0.0 vs 0.0". That is exactly why `equals` returns false for them. `firmwareVersion` prints as a signed byte, so a stored version of -1 shows as -1, which matches the existing comment about its range.

Here are some examples of the new output. Take two records that are identical except for `rssi`, one at -70.0 and the other at -72.0. Today `equals` returns false and that is all there is to go on. With the new method, `describeDifferences` returns "rssi: -70.0 vs -72.0". If the records also differed in `beaconId`, with one side null, the result would start with "beaconId: null vs" followed by the other beacon, then ", rssi: -70.0 vs -72.0". For a label the lookup does not match, say "dozing", today's record simply carries a null `sensorPowerMode`. The record still carries null afterwards, but the log now holds a warning: "No power mode matches app state label 'dozing'; recording it without a power mode".

Beyond the code, the header comment has to change. It describes the class as a value holder compared by value, and it should also mention the difference report and the two kinds of logging, so that it stays an accurate summary. I add a line to the javadoc of the seven-argument constructor saying that an unmatched label is logged. The comment above the power-mode check in `equals` stays true. The only public addition is the new method, and everything else added is private, so callers and the serialized message are unaffected.

A test should pin several things. `describeDifferences` returns "no differences" for two records built with equal arguments. It returns "other record is null" for a null argument. For pairs that differ in one field it returns exactly that field's entry, and the result should agree with `equals` for every such pair, including the -0.0 against 0.0 case and the null power mode on either side. A second test can attach a handler to the class logger and check two things. A live-scan record with an unrecognised label emits one WARNING that contains the label. A recognised label emits nothing at WARNING.

@@ -2,14 +2,20 @@
  * Holds one beacon observation: when and where it was taken, the beacon, its signal strength and
  * power mode, and optional voltage, temperature and firmware version. BeaconDataMessage serializes
  * it and LocationCollector creates it from live scans. equals and hashCode cover all ten fields,
- * so records compare by value.
+ * so records compare by value. When two records unexpectedly differ, describeDifferences names the
+ * fields that break equality. Record creation is logged at FINEST, and a live scan whose app state
+ * label maps to no power mode is logged as a warning.
  */
 package unnamed;
 
 import com.dorvofen.location.Coordinate3D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationRecord implements Entity
 {
+    private static final Logger LOGGER = Logger.getLogger(LocationRecord.class.getName());
+
     Long timestamp;
     Coordinate3D location;
     Double uncertaintyRadius;
@@ -36,14 +42,33 @@
         this.voltage = voltage;
         this.temperature = temperature;
         this.firmwareVersion = firmwareVersion;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created location record: " + this.describe());
+        }
     }
 
     /**
      * Builds a record from a live scan: the app state label is mapped to a power mode without
-     * regard to case, and voltage, temperature and firmware version stay null.
+     * regard to case, and voltage, temperature and firmware version stay null. A label that maps to
+     * no power mode is logged as a warning.
      */
     public LocationRecord(final Long timestamp, final Coordinate3D location, final Double uncertaintyRadius, final Double heading, final BeaconId beaconId, final AppStateBucket appStateBucket, final Double rssi) {
-        this(timestamp, location, uncertaintyRadius, heading, beaconId, ScanPriority.fromLabelIgnoreCase(appStateBucket.label), rssi, null, null, null);
+        this(timestamp, location, uncertaintyRadius, heading, beaconId, resolvePowerMode(appStateBucket), rssi, null, null, null);
+    }
+
+    private static ScanPriority resolvePowerMode(final AppStateBucket appStateBucket) {
+        final ScanPriority powerMode = ScanPriority.fromLabelIgnoreCase(appStateBucket.label);
+        if (powerMode == null) {
+            LOGGER.warning("No power mode matches app state label '" + appStateBucket.label + "'; recording it without a power mode");
+        }
+        return powerMode;
+    }
+
+    private String describe() {
+        return "beaconId=" + this.beaconId + ", timestamp=" + this.timestamp + ", location=" + this.location
+            + ", uncertaintyRadius=" + this.uncertaintyRadius + ", heading=" + this.heading
+            + ", sensorPowerMode=" + this.sensorPowerMode + ", rssi=" + this.rssi + ", voltage=" + this.voltage
+            + ", temperature=" + this.temperature + ", firmwareVersion=" + this.firmwareVersion;
     }
 
     @Override
@@ -142,4 +167,43 @@
         }
         return true;
     }
+
+    /**
+     * Lists the fields that make this record unequal to {@code other}, using the same comparisons
+     * as equals, or returns "no differences" when the records are equal.
+     */
+    public String describeDifferences(final LocationRecord other) {
+        if (other == null) {
+            return "other record is null";
+        }
+        final StringBuilder differences = new StringBuilder();
+        appendIfDifferent(differences, "beaconId", this.beaconId, other.beaconId);
+        appendIfDifferent(differences, "timestamp", this.timestamp, other.timestamp);
+        appendIfDifferent(differences, "heading", this.heading, other.heading);
+        appendIfDifferent(differences, "location", this.location, other.location);
+        appendIfDifferent(differences, "firmwareVersion", this.firmwareVersion, other.firmwareVersion);
+        appendIfDifferent(differences, "rssi", this.rssi, other.rssi);
+        // Power mode is compared by reference, as in equals.
+        if (this.sensorPowerMode != other.sensorPowerMode) {
+            appendDifference(differences, "sensorPowerMode", this.sensorPowerMode, other.sensorPowerMode);
+        }
+        appendIfDifferent(differences, "temperature", this.temperature, other.temperature);
+        appendIfDifferent(differences, "uncertaintyRadius", this.uncertaintyRadius, other.uncertaintyRadius);
+        appendIfDifferent(differences, "voltage", this.voltage, other.voltage);
+        return (differences.length() == 0) ? "no differences" : differences.toString();
+    }
+
+    private static void appendIfDifferent(final StringBuilder differences, final String field, final Object mine, final Object theirs) {
+        if ((mine == null) ? (theirs == null) : mine.equals(theirs)) {
+            return;
+        }
+        appendDifference(differences, field, mine, theirs);
+    }
+
+    private static void appendDifference(final StringBuilder differences, final String field, final Object mine, final Object theirs) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
 }
